The connection success screen offers a choice: go on to the use policy, or skip registration and go to the tutorial. Today nothing holds it to one choice. A quick double tap opens the chosen screen twice, and touching both buttons almost together opens both, one stacked over the other, each told that it is the first opening. A user who has just connected a camera then has to back out of a screen they did not ask for. Only the first tap should count. After returning to this screen, both buttons must work again.

The success screen asks for one decision, but the code treats its two buttons as unrelated. Each click handler builds its own Intent, puts nkl_key_is_first_open on it as true and calls startActivity straight away. Neither handler knows whether the other has run, or whether it has already run itself. Any click that reaches this activity therefore starts another screen.

That matters because startActivity only asks for the launch and returns. The current activity keeps its window and its input until the system pauses it, so there is a short period in which further clicks are still delivered. A double tap fits into it easily, and so do two fingers landing on the two buttons. On a slow device the period is longer, which is also when people are most inclined to tap again.

Take button_do_regist tapped and then button_not_regist tapped before the pause arrives. Under the present lines the first click starts NkLUsePolicyActivity and the second starts NkLTutorialActivity, so two start requests go out and the tutorial ends up over the policy screen, both with the extra set to true. With the new lines the first click starts NkLUsePolicyActivity and records that a choice has been made; the second click finds that record and returns, so one request goes out. Two fast taps on button_not_regist behave alike: two requests for NkLTutorialActivity now, one afterwards. If those screens use the default launch mode, as they probably do, the repeated request becomes a second copy on the back stack.

The remedy has to be shared between the buttons, since the fault is in the pair and not in either one. I keep a single boolean on the activity, mIsChoiceMade, and send both handlers through one private method, openAfterConnect, which takes the class of the screen to open. The check, the Intent, the extra and the start then stand in one place, and the handlers say only where each button leads. Clicks arrive on the main thread, so a plain field is enough and nothing needs locking.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They can collapse a repeated launch of the same screen, but they do nothing when the two taps go to different screens, which is the worse case here. Disabling both buttons on the first click would work too, but it would change how they look as the screen goes away, and both views would have to be enabled again later. A minimum interval between clicks needs a number that is a guess, and a slow launch can outlast it. The boolean follows the actual state of the screen.

The record must not be permanent. The activity is not finished when it opens the next screen, so the user can press back and arrive here again, perhaps to pick the other option. onResume is the right moment to clear the field: it runs when this screen comes to the front, before the user can tap, and a launch that covers the screen pauses it first, so the next resume marks a real return. The listeners are already set again there, so the reset sits beside related work. A freshly created instance starts from false and needs nothing more.

Inside openAfterConnect I set the field after startActivity and not before it. For the double tap the order is irrelevant, because the second click cannot run until the first handler has returned. It does matter if startActivity throws: the choice is then not recorded as made, since no screen was opened. The Intent itself stays as it is, built from getApplicationContext() with the same key and the same value, so a single tap gives the next screen exactly what it gets today.

From outside, the only difference is that a second click before the next resume does nothing. NkLConnectSelectActivity starts this activity with an ordinary Intent for its class, and that is unaffected. NkLUserRegistrationTest builds the activity through Robolectric; a single click there behaves as before, but if it clicks both buttons on one instance without a resume in between, it would see only the first launch, so that still has to be checked. The comment at the top of the file speaks of two buttons that open either screen, and I extend it to say that the first tap decides.

A test should pin down three things on a resumed activity. Clicking button_do_regist and then button_not_regist yields exactly one started Intent, for NkLUsePolicyActivity, with nkl_key_is_first_open true; the reverse order yields only NkLTutorialActivity. Clicking the same button twice yields one Intent. After a pause and a resume, a click on the other button starts its screen, which guards against the choice sticking and leaving the user with two dead buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a camera connects. It stores 0 under key_is_first_time_start,
  * writes a message with the camera name from the intent, and wires two buttons that open either
- * the use-policy screen or the tutorial. The screen is kept on between onStart and onStop.
+ * the use-policy screen or the tutorial. The first tap decides: further taps on either button are
+ * ignored until this screen resumes. The screen is kept on between onStart and onStop.
  */
 package com.belvelia.solreza.cmru.ui.init;
 
@@ -20,6 +21,12 @@
  * 初期設定-接続成功画面
  */
 public class NkLConnectFinishActivity extends BaseActivity {
+
+    /**
+     * True once one of the two buttons has opened its screen. Both buttons share it, because
+     * clicks can still arrive between startActivity and the pause of this screen.
+     */
+    private boolean mIsChoiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have come back from the opened screen, so both choices are open again.
+        mIsChoiceMade = false;
+
         // Listeners are set on every resume, replacing the ones set on the previous resume.
         Button button_do_regist = (Button) findViewById(R.id.button_do_regist);
         button_do_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPolicy = new Intent(getApplicationContext(), NkLUsePolicyActivity.class);
-                intentPolicy.putExtra("nkl_key_is_first_open", true);
-                startActivity(intentPolicy);
+                openAfterConnect(NkLUsePolicyActivity.class);
             }
         });
 
@@ -67,9 +75,7 @@
         button_not_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPolicy = new Intent(getApplicationContext(), NkLTutorialActivity.class);
-                intentPolicy.putExtra("nkl_key_is_first_open", true);
-                startActivity(intentPolicy);
+                openAfterConnect(NkLTutorialActivity.class);
             }
         });
     }
@@ -86,4 +92,23 @@
         setKeepScreenOn(false);
     }
 
+    /**
+     * Opens the screen that belongs to the tapped button, marked as its first opening.
+     * Does nothing if a screen has already been opened since the last resume.
+     *
+     * @param nextActivity class of the activity to open
+     */
+    private void openAfterConnect(Class<?> nextActivity) {
+        if (mIsChoiceMade) {
+            return;
+        }
+
+        Intent intentNext = new Intent(getApplicationContext(), nextActivity);
+        intentNext.putExtra("nkl_key_is_first_open", true);
+        startActivity(intentNext);
+
+        // Set only after the start, so that a failed start does not count as a choice.
+        mIsChoiceMade = true;
+    }
+
 }
